Every entry point that sends user properties (startup, pause, dispose, token refresh and each new session) repeats the same two steps: rebuild the packet, then post it. The sequence should live in one place so that these entry points cannot drift apart when the send flow changes, and sending behaviour stays exactly as it is today.

Today each trigger writes the rebuild-and-post pair out by hand. init calls instance.updateUserPropertiesPacket(true) and then instance.postUserPropertiesPacket(). pause, dispose and onNewSession do the same with true, and onTokenRefresh does it with false. The order matters, because postUserPropertiesPacket validates and serializes whatever the last update left in the packet. A new trigger, or a later edit to one of the five copies, could easily skip the rebuild or swap the order, and nothing would flag it. The javadoc on updateUserPropertiesPacket already notes that "only onTokenRefresh passes false", and the five call sites show the flag is the only thing that differs between them.

I want one private method that takes the flag, rebuilds the packet and then posts it, and every trigger should call that. I considered building the rebuild into postUserPropertiesPacket itself. I'm not doing that, because it would mix packet assembly with the interval check and the HTTP call, and it would hide the flag inside the posting code. A small wrapper keeps both existing methods unchanged and makes the sequence explicit. dispose keeps its current shape: it unregisters from the listeners first, sends through instance, then clears instance. Only the pair of calls changes.

The behaviour has to stay identical. onTokenRefresh still rebuilds with update_last_seen_date_flag false and then posts. pause still rebuilds with true and posts. Suppose the last successful send was 61 seconds ago. Under the present lines and under the new ones, a pause rebuilds the packet and reaches the HTTP request. If it was 30 seconds ago, both return before validation because the difference is below MIN_SERVER_INTERVAL. Startup still sends once from init.

The javadoc on updateUserPropertiesPacket becomes false once the wrapper is its only caller, so I move the note about which trigger passes false onto the wrapper. The existing sync test resets LAST_TIME_DATA_SUCCEFULL_SENT to 61 seconds in the past and waits for a fresh success timestamp. That should keep passing unchanged and confirms that the post still runs after the rebuild.

@@ -65,13 +65,21 @@
       if (!TokenServiceHolder.refreshListeners.contains(instance, true)) {
         TokenServiceHolder.refreshListeners.add(instance);
       }
-      instance.updateUserPropertiesPacket(true);
-      instance.postUserPropertiesPacket();
-    }
-  }
-
-  /**
-   * Of the callers here, only onTokenRefresh passes false.
+      instance.refreshAndPost(true);
+    }
+  }
+
+  /**
+   * Rebuilds the packet and then tries to post it; the post may still be skipped by the interval
+   * check or validation. Of the callers here, only onTokenRefresh passes false.
+   */
+  private void refreshAndPost(boolean update_last_seen_date_flag) {
+    updateUserPropertiesPacket(update_last_seen_date_flag);
+    postUserPropertiesPacket();
+  }
+
+  /**
+   * Called only from refreshAndPost, which passes its flag through.
    */
   private void updateUserPropertiesPacket(boolean update_last_seen_date_flag) {
     userPropertiesPacket.new_token = TokenServiceHolder.getTokenProvider().getToken();
@@ -214,8 +222,7 @@
 
   @Override
   public void pause() {
-    updateUserPropertiesPacket(true);
-    postUserPropertiesPacket();
+    refreshAndPost(true);
   }
   
   @Override
@@ -228,20 +235,17 @@
     if (TokenServiceHolder.refreshListeners != null) {
       TokenServiceHolder.refreshListeners.removeValue(instance, true);
     }
-    instance.updateUserPropertiesPacket(true);
-    instance.postUserPropertiesPacket();
+    instance.refreshAndPost(true);
     instance = null;
   }
   
   @Override
   public void onTokenRefresh() {
-    updateUserPropertiesPacket(false);
-    postUserPropertiesPacket();
+    refreshAndPost(false);
   }
   
   @Override
   public void onNewSession(int session_num) {
-    updateUserPropertiesPacket(true);
-    postUserPropertiesPacket();
+    refreshAndPost(true);
   }
 }
